The VIP package listener always orders the first package in the server's list, so a screen that offers several packages cannot order any other one. Callers should be able to say which package type they want when they create the listener, and the order should then carry that package's own type and price. If no package of that type is on offer, no order may be placed and the user should see a short message. An empty list should give the same message instead of crashing. Callers that state no type should still get the first package.

The listener receives the package list, fills the activity's `packageList`, and goes straight on to ordering. The choice of what to order is a single expression, `activity.packageList.firstOrNull()`, whose result is stored in `vipInfo`. The constructor takes only the `VipPayActivity`, so a caller has no way to influence that choice. The order of the server's response therefore decides what the user buys, even though the list can hold several packages.

The value that identifies a package for ordering is already at hand. `buyVip` is called with `info.type` and `info.firstSignPay`, so the type is what the order request uses to name the package, next to its price. That makes the type the natural thing for a caller to state. A list position would be weaker, because the server may reorder the list, and the same index would then mean a different package.

I add an optional second constructor parameter, `preferredType`, of type `Int?` and defaulting to null. Null means that the caller has no preference and keeps the first-package rule. `VipPayActivity` creates the listener with just itself as argument and hands it to `ServerApi.getSignMember`; that call compiles unchanged and still orders the first package. I considered a selector lambda over the list, which would be more flexible, but the only property that clearly identifies a package here is its type, so a lambda would make every caller repeat the same comparison.

The choice moves into a small private function, `selectPackage`, which takes the list that `onSuccess` already holds as `memberList`. Without a preferred type it returns the first element, or null for an empty list, exactly as the present expression does. With a preferred type it returns the first element whose `type` equals it. The elements are declared nullable in `memberList`, so the comparison uses `it?.type`. A null element can then never match, because `preferredType` is known to be non-null at that point.

The important decision is what happens when the requested type is missing. Falling back to the first package would look convenient, but it would send an order for a package and a price that the caller did not ask for. In a payment flow that is worse than not ordering at all. So `selectPackage` returns null in that case and writes a debug log line with the requested type, and the ordering branch has to cope with null.

Today that branch cannot. It does `val info = vipInfo!!`, which throws a `NullPointerException` whenever nothing was selected. An empty server list already triggers this when a payment app is installed, and a missing type would become a second way to reach it. I replace the assertion with a null check: a selected package is ordered as before, and otherwise the user sees the toast "没有可购买的套餐". The wording fits both causes, so one message is enough.

Take a response with two packages, the first with type 1 and `firstSignPay` "9.90", the second with type 2 and "68.00", on a device where the payment app resolves. The present code always calls `buyVip(0, 3, 1, "9.90")`. With the new parameter left out, the call is the same. With `preferredType` set to 2, `selectPackage` returns the second package and the call becomes `buyVip(0, 3, 2, "68.00")`. With `preferredType` set to 7, nothing matches, `buyVip` is not called and the toast appears. For an empty list, the present code throws at `vipInfo!!`, while the new code shows the same toast.

I keep the null check inside the branch where `componentName` is not null, rather than leaving early right after the selection. This way a device without the payment app still gets "未安装支付宝" first, whatever the list contains, and only the case that could crash gets new behaviour. If several packages share one type, the first of them wins, which extends the existing rule in the least surprising way. Whether the server ever sends duplicates of a type still has to be checked.

Some comments must follow the behaviour. The description at the top says that the first package is the one to buy and that a toast is shown when no app resolves the URI; both statements become incomplete. The note above `vipInfo` calls it the first package of the list, and the note on `resolveActivity` says that its result decides between ordering and the toast, although a selected package is now needed as well. I also document the constructor parameters, because the meaning of null is something a caller has to know.

A test should pin down the arguments that reach `ServerApi.memberBuy`: the first package without a preferred type, and the matching type with its own price when the wanted package is not first in the list. It should also check that an unknown type and an empty list each place no order and show the toast. One more case should confirm that, without a payment app, the existing message still appears even when the requested type is missing. Since `memberBuy` is called directly on `ServerApi`, such a test probably needs a mocking library that can intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Handles the VIP package list response. It expects a JSONArray, rebuilds the activity's
- * packageList from it, and takes the first package as the one to buy. If an installed app resolves
- * the alipays URI, it requests an order through ServerApi.memberBuy and passes the result to
- * OrderCreateListener; otherwise it shows a toast. Errors are logged, and the server message is
- * shown as a toast.
+ * packageList from it, and picks the package to buy: the first one of the type the caller asked
+ * for, or the first package of the list when no type was given. If an installed app resolves the
+ * alipays URI, it requests an order through ServerApi.memberBuy and passes the result to
+ * OrderCreateListener; without such an app, or without a package to buy, it shows a toast. Errors
+ * are logged, and the server message is shown as a toast.
  */
 package app.ui.listeners
 
@@ -19,7 +20,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class VipPackageListener(val activity: VipPayActivity) : OnResponseListener {
+/**
+ * 会员套餐列表的回调
+ *
+ * @param activity 发起请求的支付页面
+ * @param preferredType 要购买的套餐类型，对应 VipPackageInfo 的 type；
+ * 为 null 时购买列表的第一个套餐
+ */
+class VipPackageListener(
+    val activity: VipPayActivity,
+    private val preferredType: Int? = null
+) : OnResponseListener {
     /**
      * 获取失败
      */
@@ -34,7 +45,7 @@
     @SuppressLint("SetTextI18n")
     override fun onSuccess(`object`: Any?) {
         // 1 解析数据，保存在 packageList 对象中
-        // 选中的会员数据（列表的第一个套餐）
+        // 选中的会员数据（指定类型的套餐，未指定类型时为列表的第一个套餐）
         var vipInfo: VipPackageInfo? = null
         // A null result does nothing; the result is cast directly to JSONArray.
         `object`?.let {
@@ -61,7 +72,7 @@
             }
             // 3 处理会员数据
             val memberList: List<VipPackageInfo?> = activity.packageList
-            vipInfo = activity.packageList.firstOrNull()
+            vipInfo = selectPackage(memberList)
             for (vipPackageInfo in memberList) {
                 // 调试输出
                 Log.d("VipPayActivity", "getSignMember : vipInfo:$vipPackageInfo")
@@ -69,15 +80,20 @@
             // 4 启动支付，调用 buyVip() 方法
             val uri = Uri.parse("alipays://platformapi/startApp")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // resolveActivity returns null when no installed activity handles the intent, which
-            // decides between ordering and the toast.
+            // resolveActivity returns null when no installed activity handles the intent; then no
+            // order is possible, whichever package is selected.
             val componentName = intent.resolveActivity(activity.packageManager)
             if (componentName != null) {
                 // 查询到有支付宝的APP
-                val info = vipInfo!!
-                // uid 0 and payType 3 are fixed; the package's type and firstSignPay become the
-                // order's type and price.
-                buyVip(0, 3, info.type, info.firstSignPay)
+                val info = vipInfo
+                if (info != null) {
+                    // uid 0 and payType 3 are fixed; the package's type and firstSignPay become
+                    // the order's type and price.
+                    buyVip(0, 3, info.type, info.firstSignPay)
+                } else {
+                    // 列表为空，或没有指定类型的套餐
+                    AppUtils2.showToast(activity, "没有可购买的套餐")
+                }
             } else {
                 // 没有支付宝的APP 进行提示
                 AppUtils2.showToast(activity, "未安装支付宝")
@@ -85,6 +101,23 @@
         }
     }
 
+    /**
+     * 选出要购买的套餐：指定了类型时取该类型的第一个套餐，否则取列表的第一个套餐；
+     * 没有符合的套餐时返回 null
+     */
+    private fun selectPackage(packages: List<VipPackageInfo?>): VipPackageInfo? {
+        if (preferredType == null) {
+            return packages.firstOrNull()
+        }
+        // There is no fallback to another type: the order would then carry a package and a price
+        // that the caller did not ask for.
+        val match = packages.firstOrNull { it?.type == preferredType }
+        if (match == null) {
+            Log.d("VipPayActivity", "没有类型为 $preferredType 的套餐")
+        }
+        return match
+    }
+
     private fun buyVip(uid: Int, payType: Int, type: Int, price: String?) {
         ServerApi.memberBuy(uid, payType, type, price, OrderCreateListener(activity))
     }
